The phone number screen always opens with an empty buffer. A caller that already knows the user's number, say from an earlier registration, cannot hand it in for correction, so the user must retype every digit. Worse, if the activity is recreated, for example on rotation, the typed digits are lost from the buffer while the field may still show them. The next key press then wipes the field, and backspace does nothing. The screen should accept an optional starting number in the same phoneNumber extra it already returns, and should keep what was typed across recreation. Callers that pass nothing should see no change.

The screen keeps the typed number in `m_strPhoneNumber`, a field initialised to the empty string. Every numpad key appends its tag to that string. Backspace trims one character. `SetPhoneNumberControl` then copies the whole buffer into `m_edPhoneNumber`, where the formatting watcher may add separators. The buffer is the real state and the edit text only mirrors it. Nothing in `onCreate` ever sets the buffer to anything else, so every start of the activity begins from nothing.

This causes two separate gaps. First, there is no way in. The activity already returns its result under the key "phoneNumber", but it never reads anything from its starting intent. A caller that wants the user to confirm or fix a known number cannot pre-fill the screen. Second, the buffer is lost on recreation. After a configuration change a new instance starts with `m_strPhoneNumber` equal to "". The edit text has an id, so it probably restores its own displayed text from saved state. The field and the buffer then disagree. Backspace returns early because the buffer length is 0, so it does nothing even though digits are visible. The next numpad key replaces the whole field with that single digit.

Both gaps concern one thing: what the buffer holds when `onCreate` finishes. I want to fix them together at that point. If there is a saved instance state, the buffer comes from it. Otherwise, if the intent carries a "phoneNumber" extra, the buffer comes from that. Otherwise the buffer stays empty as today. After choosing, I call `SetPhoneNumberControl` once so the field reflects the buffer from the start, and the watcher formats it as it does for key presses.

For the incoming extra I reuse the same key the result already uses. A caller can then pass back exactly what it received earlier without knowing a second name. I put that key and the saved-state key in private constants and use the first one in the result bundle too. The returned key is still the literal "phoneNumber", so the result format callers depend on stays the same.

A returned number is the formatted text of the field, such as "010-1234-5678" on a KR device. The buffer, however, only ever holds what the numpad keys append. Seeding the buffer with that formatted text would put dashes into it. Backspace would then remove a dash rather than a digit, and new digits would be appended after separators the watcher did not produce. So the incoming value goes through a small helper that keeps only the characters '0' to '9'. I check the range explicitly rather than using `Character.isDigit`, which would also accept non-ASCII digits that no numpad key can produce.

For recreation I could rely on the edit text's own restored text and rebuild the buffer from it with the same helper. That would depend on the field's freezing behaviour and on the watcher's output, and the buffer is the state the rest of the class treats as authoritative. I save the buffer itself in `onSaveInstanceState` under its own key and read it back with an empty-string default. When the field later restores its own text after `onCreate`, it writes the same formatted text that `SetPhoneNumberControl` just set, so the two still agree.

Here is one example. A caller passes "010-1234-5678" and the device country is KR. Today the buffer starts as "" and the field is empty. With the change the buffer becomes "01012345678" and the field shows the watcher's formatting of it. Pressing backspace once leaves the buffer "0101234567". Pressing OK immediately would show the confirm dialog for the formatted number, as before.

A second example is rotation. The user has typed 0101234 and then rotates the device. Today the new instance has buffer "", and pressing 5 makes the field read "5". With the change the buffer is restored to "0101234", and pressing 5 gives "01012345".

Some edge cases need care. When the intent has no extra, `getStringExtra` returns null. I leave the buffer empty in that case and the screen behaves exactly as now, which matters because the existing caller in IPINCertificationActivity builds a plain intent and probably adds no such extra. An extra that contains no digits at all yields an empty buffer. The saved state wins over the extra, so rotating after editing a pre-filled number keeps the edits rather than reverting to the caller's value. The OK path, the cancel dialog and the back handling are untouched. I also extend the class header comment to mention the optional input and the saved state.

A test should pin down several things. Starting without the extra leaves the field empty. Starting with a formatted number yields a digits-only buffer, so one backspace removes exactly one digit. Recreating the activity after typing keeps the digits, so the next key press appends rather than replaces. The result still arrives under "phoneNumber" with RESULT_OK.

@@ -4,6 +4,8 @@
  * can add separators. The OK button checks the displayed text and asks for confirmation before
  * returning it as the phoneNumber extra with RESULT_OK. Every other way out goes through a cancel
  * dialog, and finishing from that dialog sets no result.
+ * A caller may seed the buffer by passing a number in the same phoneNumber extra; only its digits
+ * are kept. The buffer is saved with the instance state, so a recreated screen keeps what was typed.
  */
 package rensavik.mobile.hospital.library.activity;
 
@@ -34,6 +36,10 @@
     private final JobManager jobManager = JobManager.getInstance();
     // phone number
     private String m_strPhoneNumber = "";
+    // extra used both for an optional starting number and for the returned number
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    // saved instance state key for the digit buffer
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,17 @@
         // Reformats the field as its text changes, so the field can show separators that the
         // buffer does not hold.
         m_edPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Start from the digits saved before a recreation, or from a number the caller passed in,
+        // so the buffer and the field agree from the first key press.
+        if (savedInstanceState != null) {
+            m_strPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        } else {
+            String initialPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+            if (initialPhoneNumber != null) {
+                m_strPhoneNumber = ExtractDigits(initialPhoneNumber);
+            }
+        }
+        SetPhoneNumberControl();
 
         // back button
         Button btnBack = findViewById(R.id.btn_back);
@@ -101,7 +118,7 @@
                     Bundle bundle = new Bundle();
                     // The returned value is the field text as displayed, with any separators the
                     // watcher added, not the raw digit buffer.
-                    bundle.putString("phoneNumber", m_edPhoneNumber.getText().toString());
+                    bundle.putString(EXTRA_PHONE_NUMBER, m_edPhoneNumber.getText().toString());
                     Intent i = new Intent();
                     i.putExtras(bundle);
                     // setResult must come before finish() for the caller to receive it.
@@ -157,6 +174,28 @@
         dialog.show();
     }
 
+    /**
+     * Keeps only the digits 0-9 of the given text, e.g. 010-1234-5678 becomes 01012345678, so a
+     * formatted number can seed the buffer that the numpad keys append to.
+     */
+    private static String ExtractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHONE_NUMBER, m_strPhoneNumber);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
